Age and gender can only be converted one way today: an HIS-AP age band code becomes a birthday Date, and a gender code becomes the numeric gender value. Nothing turns a stored birthday or numeric gender back into the band or gender codes, so the app cannot rebuild its own profile from those values. The age bands are also spelled out as a seven-step if-chain, so any reverse mapping would have to repeat the same bands by hand. Both directions should be available, agree with each other, and share one definition of the bands.

The class converts the app's profile codes into the values sent onward. For age, convertToMelberoAge compares the incoming string against seven constants, from HIS_PARAM_AGE_10_LESS ("1") to HIS_PARAM_AGE_60_OVER ("7"). Each match calls convertToMelberoBirthdayFormat with a fixed age: 5, 15, 25 and so on up to 65. That helper builds a birthday of January 1, 00:00 in the year that lies that many years back. For gender, convertToMelberoGender maps "1" and "2" onto the MelberoSettings gender values and gives null for anything else.

Only this direction exists. Once a birthday or numeric gender has been produced, nothing in the class can turn it back into the codes the app uses, so anything holding those values would have to work out the bands itself. There is a second problem. The band rule, "band i stands for ages 10·i up to 10·i+9, represented by 10·i+5", appears nowhere in the code as a rule. It exists only as seven hard-coded literals in an if-chain. A reverse conversion written against that chain would copy the numbers a second time, and the two copies could drift apart.

I want the bands defined once and both directions built on that. The seven age constants are private, so I can leave them in place and add an ordered array, HIS_PARAM_AGE_CODES, that lists them from youngest to oldest. Two small int constants go with it: AGE_BAND_WIDTH of 10 and AGE_BAND_REPRESENTATIVE_OFFSET of 5. The forward conversion then becomes a loop. It finds the index of the code and calls convertToMelberoBirthdayFormat with i * AGE_BAND_WIDTH + AGE_BAND_REPRESENTATIVE_OFFSET. For indices 0 to 6 that gives 5, 15, 25, 35, 45, 55 and 65, exactly the literals used now. Take "3" as an example. Today it reaches the HIS_PARAM_AGE_20S branch and calls the helper with 25. In the loop it matches index 2, and 2 * 10 + 5 is also 25, so the same Date comes back. An unknown code such as "9" matches nothing and still returns null. A null age still throws NullPointerException, because the first comparison is still age.equals(...). The comment above the loop already says all of that, so it stays as it is.

I considered a map from code to age instead. A map would make the forward direction easy but gives no natural way back from an age to a band. What the reverse direction needs is the ordering and the arithmetic. With an index-ordered array the reverse becomes a single division, age / AGE_BAND_WIDTH, clamped to the last index. That also handles the open-ended "60 and over" band without a special case.

The reverse age conversion, convertFromMelberoAge, takes a birthday Date and returns the band code. It has to work out the person's age on the current date, and I put that into a private helper, calculateAge, next to convertToMelberoBirthdayFormat, because the two are mirror images. calculateAge takes the difference in calendar years between today and the birthday. It then subtracts one if this year's birthday is still ahead, meaning the current month is earlier than the birth month, or the month is the same and the day is earlier. Both calendars come from Calendar.getInstance(), the same default time zone that convertToMelberoBirthdayFormat uses, so a birthday produced by the forward direction is read back in the same zone.

The round trip is the property that matters most. A birthday from convertToMelberoBirthdayFormat always falls on January 1. The current month is never earlier than January, and in January the current day is never earlier than the 1st, so no year is subtracted. The computed age is exactly the inParam that was used, and dividing it by 10 gives back the original index. Suppose the current year is 2024 and the code is "3". The forward direction gives 1999-01-01 00:00, calculateAge gives 25, 25 / 10 is 2, and index 2 is "3". For "7" the birthday is in 1959, the age is 65, 65 / 10 is 6, which is already the last index, and the result is "7". I note in calculateAge's comment that January 1 birthdays lose no year, so the reason the round trip holds is written down.

For birthdays that did not come from this class, the exact age matters. Say it is March 2024 and the birthday is 15 August 2015. The year difference is 9, the birthday has not passed yet, so the age is 8 and the code is "1". With the year difference alone it would also be "1". Now take a birthday of 15 August 2004: the year difference of 20 would give "3", but the real age is 19, so the correct result is "2". That is the case the month and day check exists for. A birthday of 15 June 1950 gives an age of 73. 73 / 10 is 7, which is clamped to 6, and the result is "7".

A birthday in the future gives a negative age. That happens in a later year, or earlier in the current year's calendar but later in the actual year, for example 1 December of this year checked in March. No band fits, so convertFromMelberoAge returns null, the same way the forward direction answers an unknown code. A null birthday also gives null. In a new method that seems more useful than throwing, and it matches convertToMelberoGender, which treats null as "no value".

I don't need a dedicated test for a 29 February birthday. In a non-leap year, 28 February still counts as before the birthday. From 1 March onward the month is later, so the birthday counts as passed. That is the usual convention.

The reverse gender conversion, convertFromMelberoGender, mirrors convertToMelberoGender. MelberoSettings.HIS_PARAM_GENDER_MALE becomes "1", HIS_PARAM_GENDER_FEMALE becomes "2", and null or any other value gives null. I compare with gender.intValue() == .... The existing forward method returns those constants as an Integer, so they are probably int or Integer, and in either case the == comparison works on primitive values. Integer identity comparison never comes into it.

I am leaving country and region alone. convertToMelberoCountryCode folds every non-Japan code into "0", and convertToMelberoRegionId replaces every non-Japan region with "0", so the original values cannot be recovered. A reverse conversion there would have to invent them. Limiting the new direction to age and gender keeps the promise honest, and I update the class Javadoc to say that only those two convert both ways.

For callers nothing changes. AppBean keeps calling convertToMelberoAge, convertToMelberoGender and the country, region and language methods with the same arguments, and gets the same results. The only additions are two new public static methods and private members. The string-to-date round trip inside convertToMelberoBirthdayFormat stays as it is, since the forward result must stay identical.

Tests should pin down four things. First, for each code "1" to "7", the forward result converted back gives the same code, and "9" gives null in both places. Second, the boundaries of the exact age: a birthday one day after today's month and day, 10 years back, gives "1", and the same day gives "2". Third, a future birthday and null both give null. Fourth, gender: both MelberoSettings values map back to "1" and "2", and an unrelated integer and null both give null.

@@ -8,7 +8,8 @@
 
 /**
  * Static converters from the app's age, gender, country and region codes into the values sent
- * onward, plus a string-to-date helper.
+ * onward, plus a string-to-date helper. Age and gender can also be converted back from those
+ * values into the app's codes.
  */
 public class ConvertUtils {
 
@@ -61,6 +62,29 @@
 	private static String HIS_PARAM_AGE_60_OVER = "7";
 
 	/**
+	 * HIS-AP 年齢 パラメータ定数一覧（年齢帯の若い順）
+	 */
+	private static String[] HIS_PARAM_AGE_CODES = {
+		HIS_PARAM_AGE_10_LESS,
+		HIS_PARAM_AGE_10S,
+		HIS_PARAM_AGE_20S,
+		HIS_PARAM_AGE_30S,
+		HIS_PARAM_AGE_40S,
+		HIS_PARAM_AGE_50S,
+		HIS_PARAM_AGE_60_OVER
+	};
+
+	/**
+	 * 年齢帯の幅（年）
+	 */
+	private static int AGE_BAND_WIDTH = 10;
+
+	/**
+	 * 年齢帯ごとの代表年齢（帯の下限＋この値）
+	 */
+	private static int AGE_BAND_REPRESENTATIVE_OFFSET = 5;
+
+	/**
 	 * HIS-AP 性別 パラメータ定数（男性）
 	 */
 	private static String HIS_PARAM_GENDER_MALE = "1";
@@ -133,29 +157,39 @@
 		// Each age band maps to a fixed age inside it: "1" (under 10) to 5, "2" to 15, and so on
 		// up to "7" (60 and over) to 65. Unknown codes return null. A null age throws
 		// NullPointerException here.
-		if (age.equals(HIS_PARAM_AGE_10_LESS)) {
-			retVal = convertToMelberoBirthdayFormat(5);
-
-		} else if (age.equals(HIS_PARAM_AGE_10S)) {
-			retVal = convertToMelberoBirthdayFormat(15);
-
-		} else if (age.equals(HIS_PARAM_AGE_20S)) {
-			retVal = convertToMelberoBirthdayFormat(25);
-
-		} else if (age.equals(HIS_PARAM_AGE_30S)) {
-			retVal = convertToMelberoBirthdayFormat(35);
-
-		} else if (age.equals(HIS_PARAM_AGE_40S)) {
-			retVal = convertToMelberoBirthdayFormat(45);
-
-		} else if (age.equals(HIS_PARAM_AGE_50S)) {
-			retVal = convertToMelberoBirthdayFormat(55);
-
-		} else if (age.equals(HIS_PARAM_AGE_60_OVER)) {
-			retVal = convertToMelberoBirthdayFormat(65);
+		for (int i = 0; i < HIS_PARAM_AGE_CODES.length; i++) {
+			if (age.equals(HIS_PARAM_AGE_CODES[i])) {
+				retVal = convertToMelberoBirthdayFormat(i * AGE_BAND_WIDTH + AGE_BAND_REPRESENTATIVE_OFFSET);
+				break;
+			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * TAMECCO誕生日から HIS-AP 年齢フォーマットに変換する
+	 *
+	 * @param Date    誕生日（Date）
+	 * @return String 年齢（string）
+	 */
+	public static String convertFromMelberoAge(Date birthday) {
+
+		// A null birthday or one later than today has no age band and gives null.
+		if (birthday == null) {
+			return null;
+		}
+
+		int age = calculateAge(birthday);
+		if (age < 0) {
+			return null;
+		}
+
+		// The band index is the age divided by the band width. Every age from the last band's
+		// lower bound upward falls into the last band ("7", 60 and over).
+		int index = Math.min(age / AGE_BAND_WIDTH, HIS_PARAM_AGE_CODES.length - 1);
+
+		return HIS_PARAM_AGE_CODES[index];
 	}
 
 	/**
@@ -173,6 +207,28 @@
 
 			} else if (gender.equals(HIS_PARAM_GENDER_FEMALE)) {
 				return MelberoSettings.HIS_PARAM_GENDER_FEMALE;
+
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * TAMECCO性別項目から HIS-AP 性別フォーマットに変換する
+	 *
+	 * @param Integer  性別（int）
+	 * @return String  性別（string）
+	 */
+	public static String convertFromMelberoGender(Integer gender) {
+
+		// Mirror of convertToMelberoGender: a null or unrecognised value gives null.
+		if (gender != null) {
+			if (gender.intValue() == MelberoSettings.HIS_PARAM_GENDER_MALE) {
+				return HIS_PARAM_GENDER_MALE;
+
+			} else if (gender.intValue() == MelberoSettings.HIS_PARAM_GENDER_FEMALE) {
+				return HIS_PARAM_GENDER_FEMALE;
 
 			}
 		}
@@ -260,4 +316,31 @@
 		// Stringから日付に変換
 		return ConvertUtils.convertStringToDate(strBirthday);
 	}
+
+	/**
+	 * 誕生日から現在の満年齢を算出
+	 *
+	 * @param birthday 誕生日
+	 * @return 満年齢（誕生日が未来の場合は負の値）
+	 */
+	private static int calculateAge(Date birthday) {
+
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date(System.currentTimeMillis()));
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// One year less while this year's birthday is still ahead. A birthday made by
+		// convertToMelberoBirthdayFormat is always January 1, so no year is subtracted for it and
+		// the original age band comes back.
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age;
+	}
 }
